The search results screen trusts the server's reply completely. If a page comes back without a "data" array, or with one that cannot be parsed, the screen either crashes or leaves the refresh and load-more spinners running. A load-more that went wrong also leaves the page counter advanced. A missing array should count as an empty page, and an unreadable one as a failed request the user is told about.

Today `onHandleSuccess` turns the reply into rows with a single line: `JSON.parseArray(jsonObject.getString("data"), String.class)`. The result goes straight into `list` and `adapter.addAll(list)`. There are two weak spots. If the key is absent or null, `getString` gives null, and fastjson then probably returns null from `parseArray`. That makes `list` null, and `addAll(null)` very likely throws inside the adapter. Even if it didn't, the next pull-to-refresh calls `list.clear()` on the null reference. If "data" is present but is not an array, for example a bare string or an object, `parseArray` throws fastjson's `JSONException`. That exception escapes the success callback. The `finishLoadMore`/`finishRefresh` calls below are never reached, and the `page--` rollback in `onHandleError` never runs.

I want two outcomes. A reply with no array is a legitimate "nothing here" and should behave exactly like an empty array. A reply that cannot be parsed is a failure and should behave like `onHandleError`: step the page back when it is above 1, and stop both indicators. It also needs to tell the user, because otherwise a failed first page looks identical to "no results". I considered calling `onHandleError` itself from inside the success callback. But what `BaseObserver` does with a given error code is defined elsewhere, so inventing a code to feed it is guesswork. A small private helper next to `getData` mirrors the rollback and indicator handling and shows a short toast with the platform `Toast`. That needs one new import. I catch `JSONException` by its full name rather than a broad `RuntimeException`, so adapter bugs are not hidden behind a "could not load" message.

Here are two examples. Suppose page 2 arrives with a reply that lacks "data". Today `list` becomes null and the append probably crashes. With the change, `list` is an empty list and the adapter keeps its rows. Since `page > 1` and the size is 0, `finishLoadMoreWithNoMoreData` fires, just as it already does for an empty array. Now suppose load-more has moved `page` to 3 and "data" comes back as a JSON object. Today the exception propagates, `page` stays 3, and the footer keeps spinning. With the change, `page` drops back to 2, a toast appears, and both indicators stop, so the next load-more asks for page 3 again.

On a failed parse `list` keeps its previous reference, which is never null after `initData`. The refresh listener's `list.clear()` therefore stays safe. `adapter.addAll` is not called, so no partial page is shown. Nothing changes for well-formed replies: the parsed array is assigned and appended exactly as before. The request parameters, the adapter branches and the praise handlers are untouched. The existing comment that `list` holds only the latest page remains true.

A test should feed a reply without "data" on page 1 and on page 2. It should assert no crash, an unchanged adapter size, and no-more-data on page 2 only. It should also feed a non-array "data" on page 3 and assert that `page` is 2 afterwards and that loading and refreshing have both finished.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,7 +166,17 @@
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
                         // Each result is kept as its JSON text and parsed again on a tap or a
                         // praise.
-                        list = JSON.parseArray(jsonObject.getString("data"), String.class);
+                        List<String> rows;
+                        try {
+                            rows = JSON.parseArray(jsonObject == null ? null : jsonObject.getString("data"), String.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A reply whose data cannot be read as a list counts as a failed
+                            // request.
+                            onBadReply();
+                            return;
+                        }
+                        // A reply without a data array is treated as an empty page.
+                        list = rows == null ? new ArrayList<String>() : rows;
                         // Always appends. Page 1 lands in the adapter emptied by refresh or
                         // initData, and later pages follow it; for example, 10 results on page 1
                         // and 4 on page 2 give 14 rows.
@@ -192,6 +203,19 @@
                 });
     }
 
+    /**
+     * Handles a reply whose data cannot be parsed: like onHandleError, a failed load-more steps the
+     * page back and both indicators stop, and the user is told the results could not be loaded.
+     */
+    private void onBadReply() {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(context, "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
